The satellite counts on the GPS info screen come only from the old GpsStatus listener interface. The platform has deprecated that interface since Android N in favour of GnssStatus, and newer releases probably restrict it further. The counting code also reads the last GpsStatus without checking it, so an empty status lookup crashes the status event handler. On Android N and above, the total and used satellite counts should come from the current GNSS status interface. Older devices should keep working as they do now, and a missing status should leave the counts alone instead of crashing the screen.

Today the activity implements GpsStatus.Listener and, in onCreate, registers itself with locationManager.addGpsStatusListener(this). It does this only when fine or coarse location permission is granted, inside the same try block that catches SecurityException. Each status event lands in onGpsStatusChanged. That method stores locationManager.getGpsStatus(null) in the gpsStatus field when permission is present. For GPS_EVENT_FIRST_FIX, STARTED, STOPPED and SATELLITE_STATUS it then walks gpsStatus.getSatellites(), counts every satellite as total and those with usedInFix() as used, and writes both numbers into totalSatsView and usedSatsView. onDestroy calls removeGpsStatusListener(this) unconditionally.

This has two problems. The first is that the whole path rests on an API the platform deprecated at Android N. On current releases the old status interface is, as far as I know, no longer the supported way to see satellites, so the two satellite fields are the part of the screen most likely to stop updating. GnssStatus.Callback, registered with registerGnssStatusCallback, is the replacement, and it has been available since API 24. The second problem is in the counting loop itself. It dereferences gpsStatus with no check. The field is only assigned inside the permission branch, so it is still null if that branch has never run, and the lookup may itself hand back null. Either case turns a status event into a NullPointerException on the main thread.

I want to keep the old listener instead of replacing it outright. The class declaration implements GpsStatus.Listener, and I do not know the minimum SDK level. Dropping the interface could leave pre-N devices without any satellite counts. I will branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.N at registration time. From N on, an anonymous GnssStatus.Callback is created and registered. Below N, the activity registers itself exactly as today. The file already uses anonymous inner classes for its runnables, so an anonymous callback fits the existing style better than a lambda or a separate class. Keeping the callback as an anonymous class inside the version check also means the GnssStatus.Callback subclass is only loaded on devices that have it.

The callback has to be released again, so it needs a field. I will add gnssStatusCallback next to gpsStatus. It stays null on older releases, and it also stays null when permission was missing in onCreate, because registration only happens inside the permission branch. onDestroy can then decide by that field. When it is non-null, it calls unregisterGnssStatusCallback. Otherwise it calls removeGpsStatusListener(this), which is exactly what happens today. On an N+ device without permission, nothing was registered, and onDestroy still calls removeGpsStatusListener for a listener that was never added. That is the same harmless call the current code makes in that case, so I leave it rather than add a third branch.

Registration stays inside the existing try. registerGnssStatusCallback needs location permission just as addGpsStatusListener does, so a SecurityException is still caught and printed and the screen still opens. I use the single-argument overload, which delivers callbacks on the calling thread's looper. onCreate runs on the main thread, so the callback can touch the text views directly with no runOnUiThread hop. That matches how onGpsStatusChanged updates the views today.

Inside the callback, only onSatelliteStatusChanged is overridden. GnssStatus exposes getSatelliteCount() and usedInFix(index), so total is the count and used is the number of indices for which usedInFix is true. That is the same meaning the GpsSatellite loop gives the two numbers. The new API's onStarted, onStopped and onFirstFix carry no satellite list. On the old path those events only recount the latest snapshot, so I leave them unimplemented, and the counts simply change at the next status update. This is a small difference in timing, not in meaning.

Both paths end by writing the same two views in the same way, so I pull that into one method, showSatelliteCounts(total, used), which sets totalSatsView and usedSatsView with the existing "" + total form. The old loop keeps its shape and calls the helper instead of the two setText lines. The comment that says other event types leave the counts as they are remains true on the old path.

For the null problem, I add a check at the top of the four-event branch in onGpsStatusChanged. If gpsStatus is null, the method returns and the views keep whatever they showed. That is the same thing the method already does for event types outside the four, so it adds no new display state. I deliberately do not show zeros there. A missing status means we do not know, not that no satellites are visible, and showing zero would look like a real reading.

Take a status that reports 12 satellites, 7 of them used in the fix. On a pre-N device, the old path counts 12 and 7 and the views show "12" and "7", as now. On an N+ device, the GnssStatus callback gets getSatelliteCount() = 12 and seven true results from usedInFix, and the views show the same "12" and "7". Today that device would go through the deprecated listener.

Now take a GPS_EVENT_SATELLITE_STATUS event that arrives while gpsStatus is still null. Today the for loop calls getSatellites() on null and the activity crashes. With the check, the method returns early, and the fields keep their previous text, or their layout default if nothing was shown yet.

Several comments become false and need updating. The file header says the activity registers itself as location and GPS status listener and that the status listener lives from onCreate to onDestroy. It should now describe a satellite status source that is either the GnssStatus callback or the activity itself, depending on the release. The comment above the registration in onCreate, and the two comments in onDestroy, speak of "the status listener" and need the same wording. The comment saying onResume re-registers just the location listener stays accurate, and I keep it.

Two imports are needed: android.location.GnssStatus, placed between Geocoder and GpsSatellite, and android.os.Build, placed before Bundle. Both are platform classes. The public fields and method signatures that other classes rely on are unchanged. Outside code holds this activity as a dialog-listener target, and that keeps working, since the class still extends AppCompatActivity and still implements both listener interfaces.

A test should pin down a few things. On an N+ runtime, onCreate with permission granted registers a GnssStatus callback and does not add the GpsStatus listener, and onDestroy unregisters that same callback. Below N, or on N+ without permission, onDestroy goes back to removeGpsStatusListener. A synthetic GnssStatus with a known set of used flags should produce matching total and used text. Calling onGpsStatusChanged with GPS_EVENT_SATELLITE_STATUS while gpsStatus is null must not throw and must leave both views untouched. Finally, the old loop on a pre-N runtime should still give the same numbers as before.

@@ -2,10 +2,12 @@
  * Displays a live GPS fix: coordinates, altitude, accuracy, bearing, speed, satellite counts and a
  * reverse-geocoded address, next to a navigation drawer and a banner ad. onCreate reads unit and
  * update-rate preferences into fields, binds the text views, and registers this activity as
- * location and GPS status listener when location permission is granted. onLocationChanged formats
+ * location listener when location permission is granted, together with a satellite status source:
+ * a GnssStatus callback on Android N and above, or the activity itself as GpsStatus listener on
+ * older releases. onLocationChanged formats
  * each reading with BigDecimal and the unit factors, then runs a geocoder lookup on a background
  * thread that posts back to the UI thread. Location updates follow onResume and onPause, while the
- * status listener lives from onCreate to onDestroy.
+ * satellite status source lives from onCreate to onDestroy.
  */
 package com.alraria.tracker_tool;
 
@@ -16,11 +18,13 @@
 import android.content.res.Configuration;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.GnssStatus;
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Menu;
@@ -83,6 +87,11 @@
 
     public LocationManager locationManager;
     public GpsStatus gpsStatus;
+    /**
+     * Satellite status source on Android N and above. It stays null on older releases, and also
+     * when location permission was missing in onCreate, in which case nothing is registered.
+     */
+    public GnssStatus.Callback gnssStatusCallback;
 
     public int minTimeInterval;
     public int minDistance;
@@ -252,9 +261,30 @@
                     || androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeInterval, minDistance, this);
-                // The status listener is added only here and removed in onDestroy. onResume
-                // re-registers just the location listener.
-                locationManager.addGpsStatusListener(this);
+                // The satellite status source is registered only here and released in onDestroy.
+                // onResume re-registers just the location listener. From Android N the GnssStatus
+                // callback replaces the deprecated GpsStatus listener, which older releases keep.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    gnssStatusCallback = new GnssStatus.Callback() {
+                        @Override
+                        public void onSatelliteStatusChanged(GnssStatus status) {
+                            // total counts every satellite reported and used only those marked
+                            // as used in the current fix, as the GpsStatus path does.
+                            int total = status.getSatelliteCount();
+                            int used = 0;
+
+                            for (int s = 0; s < total; s++) {
+                                if (status.usedInFix(s))
+                                    used++;
+                            }
+
+                            showSatelliteCounts(total, used);
+                        }
+                    };
+                    locationManager.registerGnssStatusCallback(gnssStatusCallback);
+                } else {
+                    locationManager.addGpsStatusListener(this);
+                }
             }
         } catch (SecurityException e) {
             e.printStackTrace();
@@ -577,6 +607,12 @@
             // satellite reported and used counts only those marked as used in the current fix.
             if (i == GpsStatus.GPS_EVENT_FIRST_FIX || i == GpsStatus.GPS_EVENT_STARTED || i == GpsStatus.GPS_EVENT_STOPPED || i == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
 
+                // gpsStatus is still null if the permission check above has never passed, and the
+                // lookup may itself yield null; the counts then stay as they are.
+                if (gpsStatus == null) {
+                    return;
+                }
+
                 int total = 0;
                 int used = 0;
 
@@ -586,13 +622,21 @@
                         used++;
                 }
 
-                totalSatsView.setText("" + total);
-                usedSatsView.setText("" + used);
+                showSatelliteCounts(total, used);
 
             }
 
         }
 
+    }
+
+    /**
+     * Shows the satellite counts from either status source: the GnssStatus callback or the
+     * GpsStatus listener.
+     */
+    public void showSatelliteCounts(int total, int used) {
+        totalSatsView.setText("" + total);
+        usedSatsView.setText("" + used);
     }
 
     @Override
@@ -617,12 +661,16 @@
     @Override
     public void onDestroy() {
 
-        // Location updates were already removed in onPause, so only the ad view and the status
-        // listener are released here.
+        // Location updates were already removed in onPause, so only the ad view and the satellite
+        // status source are released here.
         if (adView != null) adView.destroy();
 
-        // The status listener added in onCreate stays until here.
-        locationManager.removeGpsStatusListener(this);
+        // The satellite status source registered in onCreate stays until here.
+        if (gnssStatusCallback != null) {
+            locationManager.unregisterGnssStatusCallback(gnssStatusCallback);
+        } else {
+            locationManager.removeGpsStatusListener(this);
+        }
 
         super.onDestroy();
 
